The slot machine only ends a round when the player has no coins at all. At higher tiers a spin costs 2, 3 or 5 coins, so a player with fewer coins than that can still start a spin and be charged more than they have. A spin should only start when its full price can be paid; otherwise the round should end with nothing won.

Today the READY phase of a_3 ends the round only when DCCarnival.points <= 0. Otherwise, when fire is pressed, it calls DCCarnival.deduct(playCost()) and spins. The RESULT phase does the same after a loss: it goes back to READY unless points <= 0. The price comes from playCost(), which is 1, 2, 3 or 5 by tier. So the test "any coins left" only matches "can pay for a spin" at tier 0. At tier 3 with 3 coins left, points <= 0 is false, fire is accepted, and deduct is asked for 5 coins from a counter holding 3. Depending on how deduct handles that, the counter probably goes negative, or the player gets a spin for less than its price. Either way the booth hands out a spin that was never paid for in full.

The fix is to base both checks on the price of a spin rather than on zero. I want one small private helper that says whether the coins left pay for a spin at the current tier, and both places should use it. That way READY and RESULT cannot drift apart again. I could instead clamp inside deduct, but that lives outside this class and would still let the spin happen. I could also make RESULT always fall back to READY and let READY decide. That would delay the end of the round by a frame and change when a_3 reports 1, so I keep the check in RESULT and only change what it tests.

Examples. At tier 3 (cost 5) with 3 coins in READY, the present lines accept fire and deduct 5. With the helper, 3 >= 5 is false, so the round ends at once through endRound(0) and a_4 reports 0. After a losing spin at tier 2 (cost 3) that leaves 2 coins, the present RESULT code returns to READY, because 2 <= 0 is false. The new code ends the round when the result timer runs out. At tier 0 (cost 1), points >= 1 is the same as points > 0 for whole numbers, so nothing changes there. A player with exactly the price, say 5 coins at tier 3, can still spin, and that spin can still end the round if it loses.

Several comments become false and need mending. The class comment says a round ends "when a losing spin took the last coin". The @return of a_3 says "no coins left after a loss". The comment on a_4 says 0 means "the player ran out of coins". All three should say instead that the coins left no longer pay for a spin. The inline comment in READY already reads "Nothing left to pay a spin with", which fits the new test, so it only needs a small touch-up.

A test should fix the difficulty at 3 and the points at 4, call a_3 once, and expect 1 with a_4() == 0 and no deduction. With points at 5, it should expect 0 and a spin to start on a fresh fire press. At tier 0 with 1 coin, the behaviour should be the same as today.

@@ -6,7 +6,8 @@
  * The slot machine booth (booth text 52), run by DCCarnival in state 4. Each spin costs coins by
  * tier; three reels scroll the prize icons of the wheels up to the current tier, and each press of
  * fire stops the next reel on the next icon that comes into the window. Three alike win that
- * prize and its coin value. A round ends only on a win, or when a losing spin took the last coin.
+ * prize and its coin value. A round ends only on a win, or when the coins left no longer pay for
+ * a spin at the current tier's price.
  * Everything is static shared state, like the other booths.
  */
 public final class l {
@@ -116,7 +117,7 @@
      * further fire and judges the three icons.
      *
      * @param delta Milliseconds since the previous frame.
-     * @return 1 when the round has ended (a win, or no coins left after a loss), else 0.
+     * @return 1 when the round has ended (a win, or too few coins left to pay for a spin), else 0.
      */
     public static int a_3(int delta) {
         DCCarnival.tryAction(6);
@@ -137,8 +138,8 @@
 
         switch (phase) {
             case READY:
-                if (DCCarnival.points <= 0) {
-                    // Nothing left to pay a spin with: the round ends with nothing won.
+                if (!canPaySpin()) {
+                    // Not enough left to pay a spin with: the round ends with nothing won.
                     return endRound(0);
                 }
                 if (firePressed) {
@@ -179,7 +180,7 @@
                     if (coinsWon > 0) {
                         return endRound(coinsWon);
                     }
-                    if (DCCarnival.points <= 0) {
+                    if (!canPaySpin()) {
                         return endRound(0);
                     }
                     phase = READY;
@@ -193,10 +194,18 @@
 
     /**
      * Coins won by the round that just ended: the prize's coin value (10, 20, 30 or 40 by wheel),
-     * 0 when the player ran out of coins.
+     * 0 when the coins left no longer paid for a spin.
      */
     public static int a_4() {
         return coinsWon;
+    }
+
+    /**
+     * True when the coins left pay for one more spin at the current tier's price, so no spin is
+     * started that cannot be paid in full.
+     */
+    private static boolean canPaySpin() {
+        return DCCarnival.points >= playCost();
     }
 
     /**
